The Shinobu hair model always draws everything: the main hair, the front fringe, the butterfly ornament on the back, and the loose strands that hang down. Anyone using the model who wants the hair without the butterfly, or without the hanging strands, cannot do it today. The groups are only reached through Head, so the only way is to dig into the part tree by name. It should be possible to switch the butterfly ornament and the hanging strands off independently on a model instance. Both should stay on by default, so current output is unchanged.

Today the constructor keeps exactly one part, `Head`, taken from the root with `m_171324_("Head")`. `m_7695_` renders only that part. Everything else in the tree, including the two empty grouping parts `butterfly` and `hairdown`, is drawn because it is a descendant of `Head`. The groups were clearly built as separable units. `butterfly` holds only the two flat sheets `cube_r10` and `HatLayer_r1`, and `hairdown` holds `cube_r11` to `cube_r14`. But no field in the class holds them, so the only way to leave either one out is a lookup by name through `Head`.

What I want is two options on the model instance, `showButterfly` and `showHairdown`. Both are public booleans that default to true, and each decides whether its group is drawn. They have to be public and mutable, because whoever renders the layer decides per use. The existing `Head` field is already a public, mutable handle that callers can reach into, so this fits the class's style.

To make the switches work, the model needs handles to the group parts. I'll add public final fields `butterfly` and `hairdown`. The constructor resolves them from `this.Head` with the same `m_171324_` lookup it already uses for `Head`. While I'm there I'll also expose `front` the same way, since it is the third named group. Callers then get direct handles to all three groups instead of repeating string lookups. Resolving them in the constructor also means a root that lacks these children fails at construction and not in the middle of rendering. For a root built from `createBodyLayer` the lookups always succeed, because that method creates all three children under `Head`. I'll extend the constructor's comment to say so.

The switch itself uses the part's visibility flag, `f_104207_` on `ModelPart`. This is the same kind of field access `m_6973_` already does with `f_104204_` and `f_104203_`. A hidden part skips its own cubes and its whole subtree, so hiding `butterfly` drops both sheets, and hiding `hairdown` drops all four strand parts with every box they carry. I considered a different approach: leave the groups always visible and skip them by rendering `Head`'s children one at a time. That would duplicate the engine's traversal and lose `Head`'s pose, which is applied around its children. Setting the flag keeps the single `Head.m_104306_` call as the only draw.

The next question is where to copy the booleans onto the parts. I'll do it at the top of `m_7695_`, right before drawing, and not in `m_6973_`. That way a caller who flips an option and renders without running the animation step still gets the right result. It costs two field writes per frame. Because the flags are rewritten on every draw, anyone who sets `butterfly.f_104207_` directly through the new field will have it overwritten. The boolean options are the supported way, and the comment in `m_7695_` will say that. `front` gets no option: it is part of the fringe framing the face, so hiding it is not an obvious use, and the field is enough for anyone who needs it.

Examples. With a freshly built model and defaults untouched, both booleans are true. The render sets both groups visible and draws the `Head` box, `cube_r1` to `cube_r3`, `front` with its six children, both butterfly sheets and the four hairdown parts, which is exactly what is drawn today. With `showButterfly = false`, the same call draws everything except `cube_r10` and `HatLayer_r1`. Setting it back to true restores them on the next draw, because the flag is written every time and not only once.

Some comments in `createBodyLayer` become incomplete. The `butterfly` comment says the group "only groups the two flat sheets", and the `hairdown` comment describes it purely as a holder. Both groups now also serve as the unit the options hide, so I'll mention that in each. The comment in `m_7695_` about every part being reached through `Head` stays true and gets a note about the two switches. The mesh, texture offsets, layer location and `m_6973_` all stay untouched, so any saved or registered layer data keeps working.

A test should build the root from `createBodyLayer`, construct the model and check that the three new fields are the children named `front`, `butterfly` and `hairdown` of `Head`. It should then confirm that after rendering with each option false, only the matching group's visibility flag is false and the other group's is still true.

@@ -30,12 +30,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelshinobu_hair"), "main");
 	public final ModelPart Head;
+	/** The fringe group under Head. */
+	public final ModelPart front;
+	/** The butterfly ornament group under Head. */
+	public final ModelPart butterfly;
+	/** The group of loose strands hanging under Head. */
+	public final ModelPart hairdown;
+	/**
+	 * Whether the butterfly ornament is drawn. Defaults to true; read on every draw, so it can be
+	 * changed between frames.
+	 */
+	public boolean showButterfly = true;
+	/**
+	 * Whether the hanging strands are drawn. Defaults to true; read on every draw, so it can be
+	 * changed between frames.
+	 */
+	public boolean showHairdown = true;
 	/**
 	 * The root passed in must come from createBodyLayer's mesh, because "Head" is the only
-	 * top-level name that method defines and the only one looked up here.
+	 * top-level name that method defines and the only one looked up here, and "front",
+	 * "butterfly" and "hairdown" are looked up as children of that Head.
 	 */
 	public Modelshinobu_hair(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.front = this.Head.m_171324_("front");
+		this.butterfly = this.Head.m_171324_("butterfly");
+		this.hairdown = this.Head.m_171324_("hairdown");
 	}
 	/**
 	 * Builds the part tree in parent-before-child order, since each child is added through the
@@ -66,8 +86,8 @@
 		front.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(12, 29).m_171488_(0.85F, -11.8F, -5.55F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.15F))
 		.m_171514_(36, 19).m_171488_(3.15F, -11.8F, -5.55F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 		front.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(5.7F, -7.65F, -5.55F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(9.1F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
-		// butterfly has no boxes and a zero pose; it only groups the two flat sheets below so they
-		// follow Head.
+		// butterfly has no boxes and a zero pose; it groups the two flat sheets below so they
+		// follow Head and can be hidden together through showButterfly.
 		PartDefinition butterfly = Head.m_171599_("butterfly", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// A depth of 0.0 with a deformation of 0.0 leaves this box as a flat 4×10 sheet.
 		butterfly.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-5.55F, -10.4F, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
@@ -76,7 +96,7 @@
 		// the same height at which cube_r10 starts.
 		butterfly.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(1.55F, -34.4F, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 		// hairdown is another empty group with a zero pose; it holds cube_r11 to cube_r14 under
-		// Head.
+		// Head, and showHairdown hides all four together.
 		PartDefinition hairdown = Head.m_171599_("hairdown", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		hairdown.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-5.8F, -2.5F, -5.2F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.15F))
 		.m_171514_(0, 33).m_171488_(4.8F, -2.5F, -5.2F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 1.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
@@ -97,8 +117,13 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The options are copied onto the groups on every draw, so setting the visibility of
+		// butterfly or hairdown directly is overwritten here; use showButterfly and showHairdown.
+		butterfly.f_104207_ = showButterfly;
+		hairdown.f_104207_ = showHairdown;
 		// Only Head is drawn here; every other part is reached because it is a descendant of Head,
-		// so a new part added to the root instead of under Head would never appear.
+		// so a new part added to the root instead of under Head would never appear. A hidden group
+		// skips its whole subtree.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
